When the system recreates the login screen, for example while the player is in the messaging app reading a code, the screen sets itself up as if it had just been opened. The player's page, its back target and the login-method buttons on offer are not carried over. The recreated screen should come back as the player left it. Fresh launches must behave as they do today.

onCreate receives savedInstanceState, but only super.onCreate gets to see it. The next step of ours is initView(), which takes no argument, so it cannot tell a recreation from a first launch. The callers I know of start the screen with either the default or the switch tag, and that tag stays in the intent, so a recreated screen probably runs through the same opening choice again. The pager may well restore its own position afterwards through the normal view state. That would be worse than a clean restart, because the title, window size and back target would then belong to the opening page while the content belongs to another.

Three things need to survive: the page on show, lastIndex, and which of the four method buttons are visible. For the page I take mVp.getCurrentItem() and not nowIndex. nowIndex is cleared after leaving the set-password page, so at that moment it does not name what the player is looking at. The pager position does, and page keys double as positions, so the value can go straight back into showFragment.

For the buttons, the obvious alternative is to reopen the page through initVG. That only works out the buttons for the login-method pages. On a page such as code entry, they are whatever the previous page left behind, and a fresh initVG call would leave them as the opening page set them. Saving the four visibility values restores them exactly and needs no knowledge of how they came about. One small helper returns the buttons in a fixed order, so saving and restoring cannot disagree about which value belongs to which button.

Take a player at pager position 1 with a back target of 0 and the phone button hidden. At present nothing of ours is written, and after recreation only initView() runs, so those values are lost. With the new code the bundle holds 1, 0 and the array 0, 0, 8, 0, where 8 is View.GONE in the phone slot. After initView() has found the views, restorePage applies the array and calls showFragment(1, 0), which brings title, window size and back target into line with the page. On a first launch savedInstanceState is null, restorePage is skipped and the result is what initView() gives today.

Restoring has to come after initView(), since the view fields and the adapter are not set before it. The opening page is therefore selected briefly and then replaced within the same onCreate, before anything is drawn. Text typed into a page is left to the fragments' own state. A test should recreate the activity on a page other than the opening one and check pager position, title, button visibility and where back leads. A second case should recreate just after leaving the set-password page, and a third should confirm that a launch without saved state still opens the configured page.

@@ -48,6 +48,11 @@
 
 public class LoginActivity extends FragmentActivity {
 
+    // Keys for the page state kept while the system recreates this screen.
+    private static final String STATE_PAGE = "login_state_page";
+    private static final String STATE_LAST = "login_state_last";
+    private static final String STATE_BUTTONS = "login_state_buttons";
+
     private LinearLayout llAccountLogin;
     private LinearLayout llQuickLogin;
     private LinearLayout llPhoneLogin;
@@ -82,6 +87,43 @@
         super.onCreate(savedInstanceState);
         setContentView(SDKInflaterUtils.getLayoutId(this, "activity_login"));
         initView();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is the page key; nowIndex may have been cleared by a back press.
+        outState.putInt(STATE_PAGE, mVp.getCurrentItem());
+        outState.putInt(STATE_LAST, lastIndex);
+        View[] buttons = methodButtons();
+        int[] visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibility[i] = buttons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTONS, visibility);
+    }
+
+    /**
+     * The login-method buttons, in the order their visibility is saved and restored.
+     */
+    private View[] methodButtons() {
+        return new View[]{llAccountLogin, llQuickLogin, llPhoneLogin, llMoreLogin};
+    }
+
+    /**
+     * Replaces the opening page chosen by initView with the page that was showing before the
+     * screen was recreated.
+     */
+    private void restorePage(Bundle state) {
+        View[] buttons = methodButtons();
+        int[] visibility = state.getIntArray(STATE_BUTTONS);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(visibility[i]);
+        }
+        showFragment(state.getInt(STATE_PAGE), state.getInt(STATE_LAST));
     }
 
     private void initView() {
